Once the caller of `SingleResumeContinuation` has suspended, every result goes through `Dispatcher`, even when the code that resumes already runs where the delegate belongs. That costs a needless trip through the dispatcher and delays the caller.

Let whoever creates the continuation choose, at construction, that a suspended delegate is resumed directly on the resuming thread, for failures as well as values. The choice must be off by default. Existing two-argument construction, from Kotlin or Java, must keep compiling and dispatching as it does today, and a result that arrives before suspension must be handled as now.

`dispatchResult` has two outcomes today. If `tryResume()` returns true, the resume came first and the method returns without touching the delegate. Otherwise the caller has already suspended, and the value is wrapped and handed to `Dispatcher.dispatch` together with `delegate.intercepted()`. The second outcome is unconditional, so a creator who knows that the result will be produced in the right execution context cannot avoid the dispatch. This typically matters when a block runs with a changed context but on the same dispatcher as its caller.

I make this a constructor option, `resumeInPlace`, defaulting to false. The creator is the one who knows how the two contexts relate, and that relation holds for the whole life of the object. A separate resume method for each call would be the alternative, but `dispatchResult` is an override, so the superclass probably calls it too, and those calls would still dispatch. With the check inside `dispatchResult`, both `resume` and any direct call to `dispatchResult` follow the same setting. Guessing from the context whether a dispatch is needed would be riskier, because a wrong guess would run the caller on the wrong thread.

The check has to come after `tryResume()`, not before it. Only when `tryResume()` returns false is it certain that the caller suspended and that someone must resume the delegate. If the delegate were resumed in place before the race is settled, the caller could receive the result twice, once through the delegate and once as the return value of `getResult`. So the order stays the same, and the option only chooses how the suspended side is woken. The decision field and its transitions need no new state.

The in-place path must turn the raw value into a proper success or failure for the delegate. `resumeDelegateInPlace` passes it through `ResultUtils.unwrap` and then tests for `CompletedExceptionally`. A failure goes to `resumeWithException` with its `cause`, and anything else goes to `delegate.resume`. Without that test, a failed block would deliver the `CompletedExceptionally` object to the caller as if it were an ordinary result. The delegate is used directly rather than through `intercepted()`, because the intercepted continuation would probably dispatch again and defeat the option.

Take the value 42 arriving after the caller has suspended. Under the present lines it always becomes `Dispatcher.dispatch(delegate.intercepted(), ResultWrapper.wrap(42, delegate))`, and with the default setting it still does. With `resumeInPlace = true`, the delegate receives `resume(42)` on the resuming thread before `dispatchResult` returns. If the value is instead a `CompletedExceptionally` whose cause is an `IllegalStateException`, the delegate receives that same exception through `resumeWithException`. If 42 arrives before suspension, `tryResume()` returns true and the method returns immediately under either setting.

Compatibility is mostly a matter of the constructor. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java callers would see only the three-argument constructor. I therefore add `@JvmOverloads`, which keeps the two-argument form on the JVM. The header comment says that a value is dispatched whenever the suspend wins, and that stops being true for every instance, so it has to mention the new choice.

The option has a price that its documentation should state. The delegate's code runs inside the call that resumes it, so a long chain of in-place resumes nests on the stack, and the resuming code waits until the delegate suspends again or finishes. The creator also takes responsibility for the thread being suitable. One point still has to be checked: `ResultWrapper.wrap` takes the delegate as an argument and may adjust an exception for it, for example to improve its stack trace. The in-place path passes the cause on as it is.

Tests should use a delegate that records its result and the thread it was resumed on. With the option set and `getResult` already suspended, they should check that a value and a failure each arrive exactly once, on the resuming thread, before `resume` returns. A null value belongs there too, because it must count as a success. With the option left out, the same sequence should still go through the dispatcher. A resume that comes before suspension should never touch the delegate under either setting.

@@ -2,7 +2,8 @@
  * Lets a coroutine result arrive before or after the caller suspends, and settles that race with
  * one atomic decision field. getResult and dispatchResult each try to claim the field first. If
  * the resume wins, getResult returns the value directly. If the suspend wins, the value is
- * dispatched to the intercepted delegate.
+ * dispatched to the intercepted delegate, or handed straight to the delegate on the resuming
+ * thread when the continuation was created with resumeInPlace.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-internal class SingleResumeContinuation<T>(
+/**
+ * @param resumeInPlace when true, a suspended delegate is resumed directly on the thread that
+ * delivers the result, without going through the dispatcher. Set it only when that thread is
+ * already a suitable one for the delegate. The delegate then runs inside the resuming call, so
+ * long chains of such resumes nest on the stack.
+ */
+internal class SingleResumeContinuation<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    delegate: Continuation<T>
+    delegate: Continuation<T>,
+    private val resumeInPlace: Boolean = false
 ) : DispatchedContinuation<T>(context, delegate) {
 
     companion object {
@@ -31,8 +41,13 @@
     override fun dispatchResult(value: Any?) {
         if (tryResume()) return
 
-        // Reached only when getResult already suspended, so the wrapped value goes through the
-        // dispatcher to resume the delegate.
+        // Reached only when getResult already suspended, so the delegate must be resumed from here.
+        if (resumeInPlace) {
+            resumeDelegateInPlace(value)
+            return
+        }
+
+        // By default the wrapped value goes through the dispatcher to resume the delegate.
         Dispatcher.dispatch(delegate.intercepted(), ResultWrapper.wrap(value, delegate))
     }
 
@@ -48,6 +63,18 @@
         val state = ResultUtils.unwrap(takeState())
         (state as? CompletedExceptionally)?.let { throw it.cause }
         return state
+    }
+
+    // Uses the delegate itself, because its intercepted form could dispatch again. The value is
+    // unwrapped as in getResult, so an exceptional completion reaches the delegate as its cause.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeDelegateInPlace(value: Any?) {
+        val state = ResultUtils.unwrap(value)
+        if (state is CompletedExceptionally) {
+            delegate.resumeWithException(state.cause)
+        } else {
+            delegate.resume(state as T)
+        }
     }
 
     fun tryResume(): Boolean {
